The category tab strip cannot show which tab is current. Every user of it wants a single active category, but the strip only reports clicks. Each screen has to fake highlighting in its adapter and re-notify on every tap. Even then the chosen tab can stay scrolled out of sight.

The strip should be able to mark one tab as selected through a public `setSelection(int)`, and report it back. It should keep that mark across data refreshes while the position is still valid, and bring the selected tab into view. Screens that never ask for a selection must behave exactly as they do today.

Today the strip is a pure renderer. `refreshTabs` walks `Math.max(oldChildCount, newChildCount)` indices. It rebinds existing children through `adapter.getView`, appends new ones and hides the surplus. Each shown tab gets its position as a tag and the shared `clickListener`, and nothing else. The click listener reads that tag and forwards to the item click listener. No state in the class records which tab is current. Nothing ever touches a tab's selected state, and nothing ever moves the scroll position. A caller that wants an active tab must change its adapter data, style the view in `getView`, and call `notifyDataSetChanged`. It still has no helper to make the scroll view reveal a tab that sits off-screen, because the scroll view is this class and it adds nothing for that beyond the inherited scroll methods.

The natural home for the idea is the platform's own selected state. If the strip calls `setSelected` on the chosen tab, any adapter view whose background or text colour uses a selector with a selected state lights up without extra code. I add a `selectedPosition` field that defaults to -1. I also add a public `setSelection(int)` and a `getSelectedPosition()`.

The main design question is how selection interacts with adapters that already manage selected state themselves in `getView`. If `refreshTabs` always called `view.setSelected(i == selectedPosition)`, then with -1 it would force every tab to unselected after each bind. That would silently undo whatever such an adapter did. So the rule is that the strip only writes the selected state while `selectedPosition >= 0`. A screen that never calls `setSelection` keeps today's behaviour exactly. In `refreshTabs` that means a guarded `setSelected` right after the click listener is attached in the show branch. It runs after `getView`, so the strip wins over the adapter once the caller has opted in.

I considered making a click select the tapped tab automatically. That would change what existing screens see on every tap, and it would fight screens that confirm a choice before switching. Clicks therefore keep doing only what they do now. A screen that wants tap-to-select calls `setSelection(position)` from its item click listener, which is one line.

`setSelection` treats anything outside `0` to `adapter.getCount() - 1` as clearing the selection. It does the same when no adapter is set yet. Throwing would be harsher than this view needs, because callers often restore a saved position that may have gone stale. Clearing is only a reasonable reading of such a request. The method remembers the old position. If the old tab still exists as a child and differs from the new one, it explicitly calls `setSelected(false)` on it. Then it marks the new tab and scrolls to it. The explicit deselect matters because once the position becomes -1, `refreshTabs` stops writing the state. Without it, the old tab would keep its highlight forever.

Shrinking data is the subtle case. Suppose there are 5 children, tab 3 is selected, and the adapter drops to 3 items. Under the present lines, index 3 would simply be hidden. Under the new lines, `refreshTabs` first sees `selectedPosition >= newChildCount`. Because 3 is still below `oldChildCount`, it unselects child 3 and resets the field to -1 before the loop hides that child. If the data later grows back to 7, child 3 is reshown unselected and nothing is marked. The growing case needs no special handling. With selection at 1 and the count rising from 5 to 7, indices 0 to 4 are rebound with tab 1 selected and the others unselected. Indices 5 and 6 are created, get `setSelected(false)`, and are appended.

Switching adapters is the other stale case. A position means something only for the adapter it was chosen against. So `setAdapter` now clears the selection through `setSelection(-1)` before it swaps the adapter and notifies, and I mention that in its javadoc. That keeps the deselect logic in one place. When the refresh triggered by the notify runs, the field is already -1 and the new adapter's views are left alone.

For scrolling I center the selected tab in the strip rather than only nudging it into view. Category strips usually present the current item centrally, and centering is one formula. The target is `container.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`, passed to `smoothScrollTo` and floored at 0. `HorizontalScrollView` already clamps the far end. Including `container.getLeft()` keeps the arithmetic right even if the container ever gets an offset.

`setSelection` is often called right after `setAdapter` or a data change, before layout has positioned newly added tabs. So the scroll runs inside `post`. When the runnable fires, it re-checks that the position is still the selected one and still below `container.getChildCount()`. This way a quick second `setSelection` or a shrink in between does not scroll to a stale or missing tab.

Some smaller points need checking. `setSelection` indexes `container.getChildAt(position)` directly, relying on the existing invariant that child index equals adapter position. `refreshTabs` keeps that invariant by never removing or reordering children. Before marking, it also checks against the container's child count, not only the adapter count. If a caller changes adapter data without notifying, the two can differ, and the new tab is then marked on the next refresh instead. The class header comment gains a sentence about selection. The field's doc states the -1 convention, so the opt-in rule is visible where the state lives.

A test should cover several behaviours. After `setSelection(2)` on a five-item adapter, only child 2 reports `isSelected()` and `getSelectedPosition()` returns 2. A notify with the same count keeps that. A notify that shrinks the count below the selection yields -1 and leaves no child selected. `setSelection(9)` on five items clears the selection. A fresh `setAdapter` clears it as well. Another case should check that an adapter which calls `setSelected(true)` on its own views keeps that state when `setSelection` is never used. Nothing in the current callers changes: they construct the strip and set the adapter and the click listener, and one also sets padding, none of which alters behaviour.

@@ -3,7 +3,9 @@
  * whose onChanged calls refreshTabs. refreshTabs rebinds existing child views through
  * adapter.getView, appends new ones, and hides surplus ones instead of removing them. Each tab is
  * tagged with its position, and one shared click listener reads that tag to call the item click
- * listener. Padding set on this view goes to the inner container.
+ * listener. Padding set on this view goes to the inner container. One tab can be marked selected
+ * through setSelection; the mark survives refreshes while its position stays in range, and the
+ * selected tab is scrolled to the middle of the strip.
  */
 package com.z28j.mango.view.tab;
 
@@ -30,6 +32,11 @@
 	 */
 	private LinearLayout container;
 	private DataSetObserver dataSetObserver;
+	/**
+	 * Adapter position of the selected tab, or -1 when nothing is selected. While it is -1,
+	 * refreshTabs leaves the selected state of the tabs to the adapter.
+	 */
+	private int selectedPosition = -1;
 
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -62,6 +69,14 @@
 		// appended.
 		int oldChildCount = container.getChildCount();
 		int newChildCount = adapter.getCount();
+		// A selection that falls outside the new data is cleared, and its tab is unselected
+		// before it gets hidden, so it does not stay highlighted if it is shown again later.
+		if (selectedPosition >= newChildCount) {
+			if (selectedPosition < oldChildCount) {
+				container.getChildAt(selectedPosition).setSelected(false);
+			}
+			selectedPosition = -1;
+		}
 		for (int i = 0; i < Math.max(oldChildCount, newChildCount); i++) {
 
 			View view = null;
@@ -77,6 +92,10 @@
 				view = adapter.getView(i, view, this);
 				view.setTag(R2.Id.CategoryTabView_tabViewId, new Integer(i));
 				view.setOnClickListener(clickListener);
+				// Only once a selection has been made does the strip own the selected state.
+				if (selectedPosition >= 0) {
+					view.setSelected(i == selectedPosition);
+				}
 				// Only views for new indices are added, with wrap width, full height and a 10dp
 				// right margin.
 				if (i >= oldChildCount) {
@@ -106,12 +125,15 @@
 
 	/**
 	 * Every call unregisters the previous observer before registering a new one on the adapter.
-	 * The notify triggers the first refreshTabs.
+	 * The notify triggers the first refreshTabs. Any selection made against the previous adapter
+	 * is cleared.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		if (this.adapter != null && dataSetObserver != null) {
 			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		}
+		// Positions only make sense for the adapter they were chosen against.
+		setSelection(-1);
 		this.adapter = adapter;
 		// A new observer is made on every call, so only the latest adapter is tied to refreshTabs.
 		dataSetObserver = new DataSetObserver() {
@@ -130,6 +152,48 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Marks the tab at the given adapter position as selected and scrolls it to the middle of the
+	 * strip. A position outside the adapter's range, or any call without an adapter, clears the
+	 * selection. Clicks do not change the selection by themselves.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || adapter == null || position >= adapter.getCount()) {
+			position = -1;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		if (oldPosition >= 0 && oldPosition != position && oldPosition < container.getChildCount()) {
+			container.getChildAt(oldPosition).setSelected(false);
+		}
+		if (position >= 0 && position < container.getChildCount()) {
+			container.getChildAt(position).setSelected(true);
+			scrollToTab(position);
+		}
+	}
+
+	/**
+	 * Returns the selected adapter position, or -1 when no tab is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void scrollToTab(final int position) {
+		// Posted so that freshly added tabs have been laid out before their bounds are read.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (position != selectedPosition || position >= container.getChildCount()) {
+					return;
+				}
+				View tab = container.getChildAt(position);
+				int target = container.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+				smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 
 	@Override
